Connecting to a device runs in the background, but nothing ties a background attempt to what the caller asks for later. If the app calls disconnect for an sn and module while the connect is still opening, disconnect returns false, and the attempt then installs its session and reports success anyway. If two connects for the same pair overlap, whichever opens last wins, even if it was the older request. The most recent call for a pair should decide the outcome. An overtaken attempt should close its transceiver and report an error, not success.

Today connect does very little on the calling thread. It builds a lambda and starts a daemon thread named after sn and module, then returns. Inside the thread it creates the TcpChannel and the LunaDataTransceiver and checks channel.isOpen(). When the channel is open, it unconditionally puts a new SessionWrapper into mSessions under key(sn, module), closes whatever session was there before, hooks a disconnect listener and calls listener.onSuccess(0). Because the check comes straight after construction, the TcpChannel constructor probably connects synchronously. That can take a while, so the window between the call to connect and the put can be long.

During that window the manager has no record that anything is happening for the key. disconnect only looks in mSessions. It finds nothing, returns false and leaves. The thread carries on and installs the session, so a caller who deliberately disconnected ends up with a live session and an onSuccess(0) it no longer wants. The same gap affects two connects for one pair. Take connect("A1", 2, ip1, ...) followed by connect("A1", 2, ip2, ...). If the second channel opens first, it is stored, and then the first thread arrives, replaces it and closes it. The map ends up holding the older request's session.

To fix this, the manager has to know which attempt is the current one for each key, and an attempt may only install itself while it is still current. I will give every connect call a fresh token object and store it in a second concurrent map, mPendingAttempts, keyed the same way. The token is stored before the thread starts, on the caller's thread. That way the order of the calls decides which attempt is current, not the order in which the threads get scheduled. A later connect simply overwrites the token. A disconnect removes it.

When the thread is ready to install, it calls mPendingAttempts.remove(key, attempt). The conditional remove succeeds only if this attempt's own token is still there. If it fails, the attempt has been overtaken. It closes its transceiver and reports onError with a new code, ERROR_CONNECT_CANCELLED, set to -5 next to the existing -4, and the message "Connect_Cancelled". I use a distinct code because a cancelled attempt did not fail at the network level, and callers may want to ignore it quietly. The failure branch for a closed channel also withdraws its own token, conditionally, so it never removes a newer attempt's token.

The conditional remove alone is not enough, because disconnect touches two maps. If the thread removes its token and disconnect then runs before the put, disconnect finds neither a token nor a session and returns. The thread then puts the session, and the disconnect is lost again. So the check-and-put in the thread and the two removals in disconnect run under one small lock, mInstallLock. There are then only two outcomes. Either the attempt installs first and disconnect removes and closes that very session, or disconnect withdraws the token first and the attempt sees that it is no longer current. The lock covers only map operations. Closing transceivers and calling listeners stay outside it, so a slow close or a listener that calls back into the manager cannot deadlock or stall other keys.

I considered making connect itself synchronous, or keeping one executor per key so that attempts run strictly in order. Both change the threading the callers rely on. Connect promises to return at once and to call the listener from its own thread, and serialising attempts would make a new connect wait for an old, hanging one. I also considered holding a reference to the in-flight transceiver and closing it from disconnect. But the transceiver only exists after the channel constructor returns, so there is nothing to close in the window that matters. The token approach only decides who may install, which is the actual defect.

disconnect's return value needs a decision. Its contract is "false when there was none". When it withdraws a pending attempt, there was something to disconnect, and the attempt will now be abandoned. So it returns true in that case too, and its javadoc says it withdraws any in-flight connect and returns false only when there was neither. The existing comment about removing the entry before closing still holds. The session is still removed before close(), so the hook's remove(key, session) fails and disconnectedListener is not told of a deliberate disconnect. The comment moves inside the locked block with the removal it describes.

The disconnect hook itself is unchanged. It still removes only its own session. That stays correct, because a session only ever reaches mSessions through the locked install, and replacement still closes the old transceiver after the put, as before. The replaced session's hook still fails its conditional remove.

Two examples. Take connect("A1", 2, ...) to a device that is slow to answer, followed by disconnect("A1", 2) while the channel is still opening. Today disconnect returns false, the thread later stores the session under "A1#2", onSuccess(0) fires, and getSession("A1", 2) returns a live session. With the fix, disconnect returns true, and the thread closes its transceiver and reports onError(-5, "Connect_Cancelled"). getSession returns null. In the overlapping case, with the first attempt to ip1 and the second to ip2 opening first, today "A1#2" ends up holding the ip1 session. With the fix, the second call's token replaced the first, so the ip1 attempt is cancelled when it finishes, and the ip2 session stays.

One gap remains. If building the channel or the transceiver throws, the token stays in the map. The only effect is that a later disconnect returns true rather than false. A new connect overwrites the token anyway, so I leave that as it is. The callers should still work: the API wrapper passes through disconnect's boolean and connect's listener, and the device manager supplies a DisconnectedListener whose behaviour does not change. Callers do need to expect the new error code on the ordinary error path.

Tests should check five things. A disconnect issued before the channel opens wins, with true returned, an onError code of -5 and no session afterwards. With two overlapping connects, the later call's session remains, whichever finishes first. A cancelled attempt's transceiver is closed. An overtaken attempt never calls disconnectedListener. A plain connect followed by disconnect still returns true and still does not notify the disconnect listener.

@@ -5,7 +5,10 @@
  * session it replaced, and registers a disconnect hook before reporting success. The hook removes
  * the entry only if it still maps to that same session, so a replaced session's close never evicts
  * or reports its successor. getSession and disconnect read and remove by the same key, and the map
- * is concurrent because connect threads and callers touch it at once.
+ * is concurrent because connect threads and callers touch it at once. Each connect also records
+ * itself as the pending attempt for its key before its thread starts; a newer connect or a
+ * disconnect withdraws that record, and an attempt that finds itself withdrawn closes its
+ * transceiver and reports a cancellation instead of installing its session.
  */
 package novj.platform.vxkit.common;
 
@@ -29,8 +32,21 @@
      * Code handed to onError when the channel is not open right after it is built.
      */
     public static final int ERROR_CONNECT_FAILED = -4;
+    /**
+     * Code handed to onError when a newer connect or a disconnect for the same sn and module
+     * overtakes this attempt before it finishes.
+     */
+    public static final int ERROR_CONNECT_CANCELLED = -5;
     private static final SessionManager INSTANCE = new SessionManager();
     private final Map<String, SessionWrapper<String>> mSessions = new ConcurrentHashMap<>();
+    /**
+     * The latest connect attempt per key that has not yet finished or been withdrawn.
+     */
+    private final Map<String, Object> mPendingAttempts = new ConcurrentHashMap<>();
+    /**
+     * Makes "still current? then install" in connect atomic against disconnect.
+     */
+    private final Object mInstallLock = new Object();
 
     public static SessionManager getInstance() {
         return INSTANCE;
@@ -45,23 +61,42 @@
 
     /**
      * Connects on a thread of its own; the listener hears onSuccess(0) once the session is up, or
-     * onError when the connection fails.
+     * onError when the connection fails or is overtaken by a newer connect or a disconnect for the
+     * same sn and module.
      */
     public void connect(final String sn, final int module, final String ip, final int port, final byte encodeType,
             final IResponseDelivery mainThreadDelivery, final DefaultOnResultListener listener,
             final DisconnectedListener<String> disconnectedListener) {
+        final String key = key(sn, module);
+        final Object attempt = new Object();
+        // Registered before the thread starts, so call order decides which attempt is current.
+        mPendingAttempts.put(key, attempt);
         // connect returns at once, and the listener is called from this thread.
         Thread thread = new Thread(() -> {
             TcpChannel channel = new TcpChannel(ip, port);
             LunaDataTransceiver transceiver = new LunaDataTransceiver(channel, ProtocolType.Lo, encodeType, true, 0,
                     new DefaultResponseDelivery(), mainThreadDelivery);
             if (!channel.isOpen()) {
+                mPendingAttempts.remove(key, attempt);
                 transceiver.close();
                 listener.onError(new ErrorDetail(ERROR_CONNECT_FAILED, "Connect_Failed"));
                 return;
             }
             final SessionWrapper<String> session = new SessionWrapper<>(sn, transceiver);
-            SessionWrapper<String> old = mSessions.put(key(sn, module), session);
+            SessionWrapper<String> old = null;
+            boolean current;
+            synchronized (mInstallLock) {
+                // Only the attempt still registered for the key may install its session.
+                current = mPendingAttempts.remove(key, attempt);
+                if (current) {
+                    old = mSessions.put(key, session);
+                }
+            }
+            if (!current) {
+                transceiver.close();
+                listener.onError(new ErrorDetail(ERROR_CONNECT_CANCELLED, "Connect_Cancelled"));
+                return;
+            }
             if (old != null) {
                 old.getTransceiver().close();
             }
@@ -82,14 +117,23 @@
     }
 
     /**
-     * Closes the session; false when there was none.
+     * Closes the session and withdraws any connect still in flight for it; false when there was
+     * neither.
      */
     public boolean disconnect(String sn, int module) {
-        // The entry is removed before closing, so the hook's conditional remove fails and
-        // disconnectedListener is not told of a deliberate disconnect.
-        SessionWrapper<String> session = mSessions.remove(key(sn, module));
+        String key = key(sn, module);
+        boolean cancelled;
+        SessionWrapper<String> session;
+        // Both are removed under the install lock, so an attempt about to install either finishes
+        // first and its session is removed here, or finds itself withdrawn.
+        synchronized (mInstallLock) {
+            cancelled = mPendingAttempts.remove(key) != null;
+            // The entry is removed before closing, so the hook's conditional remove fails and
+            // disconnectedListener is not told of a deliberate disconnect.
+            session = mSessions.remove(key);
+        }
         if (session == null) {
-            return false;
+            return cancelled;
         }
         session.getTransceiver().close();
         return true;
